While a PIN authorization is being polled, a single failed request ends it. One brief network drop puts an error on screen and stops polling, although the PIN session may still be valid, so the user has to start over with a new code.

Short connection failures should be ridden out: polling continues at its normal pace, and the connection error appears only when several polls in a row fail. If the session runs out in the meantime, the user should see the usual code-expired error. Errors unrelated to the connection should still end the attempt at once.

The poll loop in runIxrivoPoll treats every exception except CancellationException as final. The Throwable handler sets isAuthorizing to false, puts the text from IxrivoViewModel.errorMessageOf into errorMessage and returns. A PIN poll runs while the user is busy on another device, so it makes many small requests over a stretch of time, and one of them hitting a dropped connection is quite ordinary. Nothing in that handler asks whether the PIN session is still usable, so a momentary failure costs the user the whole attempt.

The code after the handler already does what a retry needs. It returns if the scope is no longer active and re-reads the session for the round, and the KDoc describes the capped wait before each poll and the call to expire when time is up. If the handler completes normally instead of returning, a failed poll takes the same path as a Pending one. I therefore need no nested retry loop and no second delay, and a retry cannot outlive the session, because the expiry rule applies to it too.

I want to tolerate only IOException. That is the type network code normally throws for timeouts and lost connections, and pollPin probably lets it through, though that still has to be checked in the repository. If pollPin turns such failures into PollResult.Failed instead, that branch keeps ending the attempt and this change does not help there. Retrying on any Throwable would be broader, but it would also repeat polls after a parsing or programming error that will not heal, and would delay the message. Those errors keep ending the attempt on first occurrence.

The tolerance needs a limit, otherwise a device that is really offline would appear to be waiting until the code expires. I count failures in failedPolls and accept MAX_FAILED_POLLS, which is 3, in a row; the fourth ends the attempt with the same errorMessageOf text as today. The count has to cover consecutive failures only, so the Pending branch sets it back to 0. Without that reset, a long session with a few scattered drops would still be aborted. The other results all return, so they need no reset. I keep the normal session interval rather than a growing one, because with so few retries a longer wait would mostly delay noticing an approval.

Take a 5 s interval, 60 s left on the session, and a first poll that throws a SocketTimeoutException. Under the present lines the loop ends there, with isAuthorizing false and an error shown. Under the new lines failedPolls becomes 1, the UI state stays as it is, and the next poll follows after 5000 ms. If that poll returns Authorized, the user is connected without having noticed anything. If four polls in a row throw instead, the fourth raises failedPolls to 4, which is above 3, and the connection error appears.

The end of the session is the other interesting case. With a 5 s interval and 3 s left, the loop waits 3000 ms and polls. If that poll throws an IOException, the user gets the connection error today. With the new lines the failure is tolerated, the session is then found expired, and expire is called, so the user sees the code-expired error. I think that is the more useful message, because the code can no longer be used at that point.

Two smaller effects follow from sharing the path after the handler. If the scope has been cancelled by the time an IOException surfaces, the loop now returns without writing an error. If the repository has cleared the session, the loop ends without touching the UI state, so isAuthorizing is not reset there, exactly as after a Pending result. Whoever clears the session probably resets the UI, but that is worth checking. IxrivoViewModel launches this job with kind 2 and only itself as an argument, and that call stays valid because the constructor does not change.

Tests should drive the loop with a fake poll and virtual time, using a session that expires far in the future. One IOException followed by Authorized must end connected with no errorMessage. Three failures, a Pending, three more failures and then Authorized must also succeed, which pins the reset. Four failures in a row must produce the error after exactly four polls, and an IllegalStateException must produce it after one. A CancellationException must still propagate without setting errorMessage.

@@ -22,6 +22,7 @@
 import app.ui.IxrivoViewModel
 import app.ui3.ChannelViewModel
 import com.sysalin.livetv.R
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.exp
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import ixrivo.PollResult
+
+/**
+ * Number of PIN polls in a row that may fail with an IOException before the authorization is given
+ * up; the next failure after that is shown to the user.
+ */
+private const val MAX_FAILED_POLLS = 3
 
 /** Coroutine body shared by several launch sites; [kind] selects which one runs on the receiver. */
 class PlaybackJob(
@@ -99,10 +106,17 @@
      * Each poll is preceded by a wait of the session interval capped at the time left: with a 5 s
      * interval and 3 s left it waits 3000 ms, polls, then finds the session expired and calls
      * expire.
+     *
+     * A poll that fails with an IOException is treated like a pending one, up to
+     * [MAX_FAILED_POLLS] times in a row: the UI state is left alone and the next poll follows after
+     * the usual wait. Retries never outlast the session, so one that runs out meanwhile ends in
+     * expire and not in a connection error.
      */
     private suspend fun runIxrivoPoll(scope: CoroutineScope, vm: IxrivoViewModel) {
         vm._uiState.update { it.copy(isAuthorizing = true, errorMessage = null) }
         if (!scope.isActive) return
+        // Connection failures since the last poll that got an answer.
+        var failedPolls = 0
         var session = vm.authRepository.authState.value.pinSession ?: return
         var remaining = session.expiresAt - System.currentTimeMillis()
         if (remaining <= 0) {
@@ -122,8 +136,12 @@
                             .update { it.copy(isAuthorizing = false, statusMessage = vm.context.getString(R.string.ixrivo_status_connected)) }
                         return
                     }
-                    PollResult.Pending -> vm._uiState.update {
-                        it.copy(statusMessage = vm.context.getString(R.string.ixrivo_status_waiting))
+                    PollResult.Pending -> {
+                        // The poll got an answer, so an earlier run of failures is over.
+                        failedPolls = 0
+                        vm._uiState.update {
+                            it.copy(statusMessage = vm.context.getString(R.string.ixrivo_status_waiting))
+                        }
                     }
                     PollResult.Denied, PollResult.Failed -> {
                         vm._uiState
@@ -136,9 +154,14 @@
                 // an error message.
                 throw error
             } catch (error: Throwable) {
-                vm._uiState
-                    .update { it.copy(isAuthorizing = false, errorMessage = IxrivoViewModel.errorMessageOf(vm, error)) }
-                return
+                // A short network drop leaves the PIN valid, so it falls through to the next round;
+                // any other error, or one failure too many, ends the authorization.
+                failedPolls++
+                if (error !is IOException || failedPolls > MAX_FAILED_POLLS) {
+                    vm._uiState
+                        .update { it.copy(isAuthorizing = false, errorMessage = IxrivoViewModel.errorMessageOf(vm, error)) }
+                    return
+                }
             }
             if (!scope.isActive) return
             // The session is re-read every round; if the repository has cleared it the loop ends
